The numbered methods in this component can only print the whole sequence, from 16406 up to 156406. Anyone who needs just a few of those values, or wants them largest first, has to print all fifteen lines and sort them out afterwards. Please let a caller print any contiguous part of the sequence by giving the positions, 1 to 15, where it starts and ends, in ascending or descending order. A position outside that range should be rejected before anything is printed. The existing methods must print exactly what they print today, and the comments must stay accurate.

Today method1 writes the sequence as fifteen separate int locals, each followed by its own System.out.println. It takes no argument, so a caller either gets every line from 16406 to 156406 or gets none. The header comment says the same of the class as a whole: eight public methods, fifteen locals each, no input taken and nothing returned. Nothing there lets a caller ask for less than the full run or for another order.

The cause is that the sequence exists only as literals tied to local variables. The rule behind them is known, because the comment at the top of method1 states it: n * 10000 + 6406 for n from 1 to 15. No code uses that rule, though. Once it lives in code, picking a part of the sequence is simply a matter of choosing which n to visit, and no literal has to be repeated for each possible slice.

I therefore put the step, the offset and the count into three private constants and add one public method, printRange, which takes a first and a last position. Positions start at 1, because that is how the existing comment numbers the values. Zero-based numbering would match the suffixes val0 to val14, but those are local names a caller never sees, while the formula with n = 1 giving 16406 is the documented description of the sequence.

Selecting by value instead of by position is the other obvious design, for example everything between 30000 and 90000. I decide against it because it raises questions the sequence does not answer by itself: what a bound that falls between two values means, and whether an empty result is an error or a valid answer. With positions, every accepted pair names at least one value, and the caller knows from the arguments how many lines to expect.

Order comes from the arguments rather than from an extra flag. If first is not greater than last, the loop steps up by one; otherwise it steps down by one. A boolean for the direction would allow contradictory calls, such as an ascending request that starts at 12 and ends at 4, and I would then have to choose between printing nothing and ignoring one of the inputs. Reading the direction from the two ends removes that case altogether.

For a concrete comparison, take someone who wants the ninth to the eleventh value. At present the only route is a method such as method1, which prints fifteen lines, with 96406, 106406 and 116406 somewhere in the middle. With printRange(9, 11) the loop visits n = 9, 10 and 11 and prints exactly those three lines. The switch from five to six digits needs no special handling, since println writes the plain decimal form in both cases.

In the other direction, printRange(3, 1) prints 36406, 26406 and 16406. The loop stops when n equals last plus the direction, which is 0 here and 16 for a range that ends at 15 going up. Neither stopping point is ever printed. When both ends are equal the direction is upwards, the stopping point is one above the start, and a single line comes out: printRange(7, 7) gives 76406.

Bad positions need a firm answer. The formula would happily turn position 0 into 6406 or position 16 into 166406, and neither belongs to the sequence. Both ends are checked against 1 and the count, and a failure throws IllegalArgumentException with a message naming the argument and its value, so printRange(0, 3) reports that first must be from 1 to 15 but was 0. Clamping to the nearest valid position would hide a caller's mistake behind plausible output.

The checks run before the loop, and that placement matters. If only the start were checked up front and the end were discovered to be wrong along the way, a call such as printRange(14, 20) could write two good lines and then fail, leaving partial output on a stream that cannot be taken back. Checking both ends first means a rejected call prints nothing, and the Javadoc states that so callers can depend on it.

I also make method1 call printRange with the full range. It is the method whose comment explains the formula, so it is the natural place for the formula to replace the literals. For n = 1 the expression gives 16406, for n = 10 it gives 106406 and for n = 15 it gives 156406, each on its own line and in the same order as the locals it replaces. A caller of method1 sees no difference, and the ordinary full run exercises the new code.

I leave the bodies of the other seven methods as they are. Turning them all into calls of the same method would be a separate clean-up: it would remove far more code than this feature needs, and the comment on method5 presents its literals as deliberately local, so that changing one affects that method alone. The cost is that the sequence is still written down more than once, so anyone who changes the constants later has to remember those copies.

Several comments stop being true and have to follow. The header says that the class keeps no fields and that its methods take no input, and method3's comment gives the missing fields as the reason its output never varies. The accurate reason is that the only fields are constants. Method5's comment says each method declares its own locals, which no longer holds for method1, so it should rest on the fact that no other method reads the locals declared there.

Two more comments are affected just because another printing method exists. Method7 is described as printing the same lines as the other methods, which a partial range would contradict, so it should refer to method1 to method6 instead. Method8 is called the last of the eight printing methods, and it becomes the last of the eight numbered ones. The remark that the largest value fits comfortably in an int still matters, and it belongs beside the constants that now determine that value.

A test should capture standard output and pin down a few things: method1 still gives the fifteen lines from 16406 to 156406 in order, an ascending slice and a descending one give the values worked out above, and equal ends give one line. It should also try 0 and 16 in each argument, expecting the exception and an empty capture, because the promise that nothing is printed is the easiest part to break later. Existing callers probably need no attention, since every current method keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and writes every one on its own line through
- * System.out.println as soon as it is assigned. The class keeps no fields, so its methods share no
- * state, take no input and return nothing. They may be called in any order, or repeatedly, and
- * give the same output each time. Spring picks the class up as a bean through its annotation, but
- * nothing inside it depends on other beans.
+ * Prints a fixed sequence of fifteen integers, or a chosen part of it, to standard output and does
+ * nothing else. method1 and printRange compute each value from its position; method2 to method8
+ * each declare fifteen int locals and write every one on its own line through System.out.println
+ * as soon as it is assigned. The only fields are constants, so the methods share no changing
+ * state. They return nothing, and only printRange takes input from callers. They may be called in
+ * any order, or repeatedly, and the same call gives the same output each time. Spring picks the
+ * class up as a bean through its annotation, but nothing inside it depends on other beans.
  */
 package org.springframework.samples.petclinic.package42.package16;
 
@@ -17,48 +18,43 @@
 @Component
 class DrillClass6406 {
 
-  /**
-   * Writes fifteen lines, from 16406 up to 156406 in steps of 10000, in declaration order because
-   * each print directly follows its assignment.
+  // Position n of the sequence holds n * STEP + OFFSET, for n from 1 to COUNT. The largest value,
+  // 156406, is far below Integer.MAX_VALUE (2147483647), so no position overflows an int.
+  private static final int STEP = 10000;
+  private static final int OFFSET = 6406;
+  private static final int COUNT = 15;
+
+  /**
+   * Writes fifteen lines, from 16406 up to 156406 in steps of 10000: the whole sequence in
+   * ascending order.
    */
   public void method1() {
-    // The values follow n * 10000 + 6406 for n from 1 to 15: n = 1 gives 16406 here, and n = 15
-    // gives 156406 for val14.
-    int val0 = 16406;
-    System.out.println(val0);
-    int val1 = 26406;
-    System.out.println(val1);
-    int val2 = 36406;
-    System.out.println(val2);
-    int val3 = 46406;
-    System.out.println(val3);
-    int val4 = 56406;
-    System.out.println(val4);
-    int val5 = 66406;
-    System.out.println(val5);
-    int val6 = 76406;
-    System.out.println(val6);
-    int val7 = 86406;
-    System.out.println(val7);
-    int val8 = 96406;
-    System.out.println(val8);
-    // val9 is the first six-digit value (10 * 10000 + 6406 = 106406); println writes the decimal
-    // form with no padding, so from here each printed line is one character longer.
-    int val9 = 106406;
-    System.out.println(val9);
-    int val10 = 116406;
-    System.out.println(val10);
-    int val11 = 126406;
-    System.out.println(val11);
-    int val12 = 136406;
-    System.out.println(val12);
-    int val13 = 146406;
-    System.out.println(val13);
-    // The largest value, 156406, is far below Integer.MAX_VALUE (2147483647), so every literal
-    // fits an int without overflow.
-    int val14 = 156406;
-    System.out.println(val14);
-
+    printRange(1, COUNT);
+  }
+
+  /**
+   * Writes the values from one position of the sequence to another, both included, one per line.
+   * The order follows the arguments: when first is greater than last, the values descend.
+   *
+   * @param first position of the first value printed, from 1 to 15
+   * @param last position of the last value printed, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    // Both ends are checked before the first line goes out, so a rejected call prints nothing.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    int direction = first <= last ? 1 : -1;
+    for (int n = first; n != last + direction; n += direction) {
+      System.out.println(n * STEP + OFFSET);
+    }
+  }
+
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + COUNT + " but was " + position);
+    }
   }
 
   /**
@@ -100,8 +96,8 @@
   }
 
   /**
-   * Same output again; the class holds no fields, so running method3 before or after any other
-   * method changes nothing it prints.
+   * Same output again; the only fields of the class are constants, so running method3 before or
+   * after any other method changes nothing it prints.
    */
   public void method3() {
     int val0 = 16406;
@@ -173,7 +169,7 @@
 
   /**
    * Another copy of the sequence; changing a literal here affects only this method's output, since
-   * each method declares its own locals.
+   * no other method reads the locals declared here.
    */
   public void method5() {
     int val0 = 16406;
@@ -244,7 +240,7 @@
   }
 
   /**
-   * Outputs the same fifteen lines as the other methods; its locals end when it returns, so
+   * Outputs the same fifteen lines as method1 to method6; its locals end when it returns, so
    * nothing carries over to a later call.
    */
   public void method7() {
@@ -282,7 +278,7 @@
   }
 
   /**
-   * Last of the eight printing methods, with the same sequence from 16406 to 156406; a reader of
+   * Last of the eight numbered methods, with the same sequence from 16406 to 156406; a reader of
    * standard output sees fifteen lines per call.
    */
   public void method8() {
